The feedback form test never checks that a refused submit stays local. After the empty, too-short and typeless submits it compares only the toast. A form that showed the refusal and still posted would pass.

The sends have the opposite gap. The test reads back "the newest stored feedback" without checking that this submit stored it, or stored only one. A stale or doubled entry would go unnoticed.

Every submit should be checked against the stored feedbacks: a refusal adds nothing, a successful send adds exactly one entry, and that entry is the one inspected.

The test drives the feedback tab through `submit`. That helper clicks `relayout_title_btn` and returns whatever toast `waitToast` reports. Three early calls expect refusals: "字符长度应为10到200个字" twice and "请选择类型" once. Each is asserted only through its toast.

What the form sent is read by `lastFeedback`. It casts `storeField("feedbacks")` to a list of maps and returns `all.get(all.size() - 1)`, which is simply whatever sits at the end of the list. Nothing ties that entry to the submit that just happened.

That leaves two real holes. The first is on the refusal side. The header comment says the test covers the length and type checks, but a check that shows its toast and then posts the feedback anyway is just as wrong as one that shows no toast. The current assertions cannot tell the two apart. The padded "  太短了，不行  " case is a good example. If the form mistakenly sent it after warning, the store would grow by one entry holding that text, and the test would still pass on the toast alone.

The second hole is on the sending side. After "感谢您的反馈", `lastFeedback` returns the tail of the list. If the send path wrote nothing new, the tail might be an earlier feedback. If it wrote twice, the tail is the duplicate, and the test passes either way as long as the fields happen to match.

The final submit shows the weakness plainly. It only asserts that the last entry's `imageUrl` splits into one part. It never checks the user or the content of that second feedback.

My fix is to measure the store around every submit. A small accessor, `feedbacks()`, replaces `lastFeedback` and returns the cast list. Two helpers wrap `submit`.

The first, `refused(home, toast)`, works in three steps:
- record the list size,
- assert the expected toast,
- assert the size is unchanged.

The second, `accepted(home)`, also works in three steps:
- record the size n,
- assert the thanks toast and that the size is now n + 1,
- return the entry at index n, which is the one this submit added.

Reading index n rather than the tail ties the inspected map to this submit. Comparing with n + 1 catches both a missing write and a double write.

Take the first successful send as an example, and suppose the store holds n entries before it. Today the test passes if the store ends with n entries (stale tail), n + 1 (correct) or n + 2 (duplicate), provided the tail's fields match. With the new lines, only n + 1 passes, and the map checked for `userId`, `typeId` "3", content and two image URLs is the one at index n.

For the padded too-short text, a buggy form that toasts and posts would leave n + 1 entries. `refused` then fails on the count, where today nothing notices.

I considered keeping `lastFeedback` and adding separate size assertions in the test body. That would scatter "size before" locals through a method that is already long and sequential. Putting the bookkeeping inside the helpers keeps the test body as readable as it is now. It also means every future submit in this class gets the same guarantee for free.

I also considered asserting that the whole list equals a snapshot for refusals. A size comparison is enough, though, because the refusals happen before any send in this test, and the store only appends.

One edge case is an empty store. The old helper's comment admits that `get(-1)` throws there, which gives an index exception rather than a readable failure. `accepted` asserts the count before indexing, so a send that stored nothing fails with an expected-versus-actual message. `refused` never indexes at all.

Another question is whether `storeField` returns the live list or a copy. Both work here: `feedbacks()` is called afresh before and after each submit, and only sizes and one element are compared. It also matters that the store is written by the time the toast appears. The old code already read the list right after `submit` returned, so the new helpers rely on nothing beyond that existing assumption.

With the count guaranteed, the final submit can check more than the URL count. It asserts that the second feedback carries `me` as `userId` and "支付完成后页面没有跳转到结果页" as content. Those are exactly the user and text the test set up. This pins that the cleared field accepted the new text and that the store's new entry belongs to this send, not the first one.

I leave that second feedback's type alone. The test does not choose a type again before the second submit, and I do not want to assume here what the form keeps after a reset.

Several things stay as they are: every toast text, the type drop-down checks, the photo pick and browse steps, and the "2" and "1" count labels. So do the two-part and one-part URL checks, which now read from the returned map instead of `lastFeedback()`.

The file header currently says what was sent "is read from the backend replacement's stored list". It should now also state the count rule, namely that refusals leave the list alone and sends add exactly one entry. The test's javadoc line gains that the checks send nothing and the sends happen once. No other file uses these private helpers, so renaming `lastFeedback` away is safe.

@@ -2,7 +2,8 @@
  * Exercises the feedback form on the home page's third tab. It covers the length and type checks,
  * the type drop-down, photos picked through ChoosePhotosActivity and trimmed through
  * BrowseAndDeleteActivity, and the reset after sending. Each check reads the toast that submit
- * returns, and what was sent is read from the backend replacement's stored list of feedbacks.
+ * returns and the backend replacement's stored list of feedbacks: a refusal must leave that list
+ * as it was, and a sent form must add exactly one entry, which is the one read back.
  */
 package com.zalvalia.friendchongchou.social;
 
@@ -31,13 +32,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class FeedbackTest extends SocialTestBase {
-    /** The feedback the backend replacement stored last (it has no endpoint to read them back). */
+    /** The feedbacks the backend replacement stored so far (it has no endpoint to read them back). */
     @SuppressWarnings("unchecked")
-    private static Map<String, String> lastFeedback() {
-        List<Map<String, String>> all = (List<Map<String, String>>) storeField("feedbacks");
-        // The newest feedback is the list's last entry; with none stored, size() - 1 is -1 and get
-        // throws.
-        return all.get(all.size() - 1);
+    private static List<Map<String, String>> feedbacks() {
+        return (List<Map<String, String>>) storeField("feedbacks");
     }
 
     /** Picks photos: ChoosePhotosActivity answers with the paths of small JPEG files. */
@@ -59,7 +57,26 @@
         return waitToast();
     }
 
-    /** J26: the checks, a type from the drop-down, text and photos sent; the form is empty after, and a new pick starts afresh. */
+    /** Submits a form the checks must refuse: the toast is the given one and nothing is stored. */
+    private static void refused(HomePageActivity home, String toast) {
+        int before = feedbacks().size();
+        assertEquals(toast, submit(home));
+        // A refusal that still reached the backend would grow the list.
+        assertEquals(before, feedbacks().size());
+    }
+
+    /** Submits a valid form and returns the one feedback this submit stored. */
+    private static Map<String, String> accepted(HomePageActivity home) {
+        int before = feedbacks().size();
+        assertEquals("感谢您的反馈", submit(home));
+        List<Map<String, String>> all = feedbacks();
+        // Exactly one new entry: none would leave an older feedback at the end, two would be a
+        // double send. The new one sits at the old size.
+        assertEquals(before + 1, all.size());
+        return all.get(before);
+    }
+
+    /** J26: the checks, which send nothing, a type from the drop-down, text and photos sent once; the form is empty after, and a new pick starts afresh. */
     @Test
     public void sendFeedbackWithTypeAndPhotos() throws Exception {
         String me = loggedInUser("反馈甲").getId();
@@ -67,15 +84,15 @@
         home.findViewById(R.id.tab3).performClick();
         waitFor(() -> home.findViewById(R.id.edt_content) != null);
         EditText content = home.findViewById(R.id.edt_content);
-        assertEquals("字符长度应为10到200个字", submit(home));
+        refused(home, "字符长度应为10到200个字");
         content.setText("  太短了，不行  ");
         // The text inside the padding has six characters and ten with it, so this refusal shows
         // the length is counted after trimming.
-        assertEquals("字符长度应为10到200个字", submit(home));
+        refused(home, "字符长度应为10到200个字");
         // Seventeen characters, inside 10 to 200, so the next refusal is only about the missing
         // type.
         content.setText("首页的列表滑到底部时有时不加载更多");
-        assertEquals("请选择类型", submit(home));
+        refused(home, "请选择类型");
 
         home.findViewById(R.id.relayout_style_choose).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -96,8 +113,7 @@
         ArrayList<String> kept = new ArrayList<>(browse.getStringArrayListExtra("images").subList(0, 2));
         shadowOf(home).receiveResult(browse, Activity.RESULT_OK, new Intent().putStringArrayListExtra("intent_selected_picture", kept));
         assertEquals("2", ((TextView) home.findViewById(R.id.tv_picnumber)).getText().toString());
-        assertEquals("感谢您的反馈", submit(home));
-        Map<String, String> sent = lastFeedback();
+        Map<String, String> sent = accepted(home);
         assertEquals(me, sent.get("userId"));
         assertEquals("3", sent.get("typeId"));
         assertEquals("首页的列表滑到底部时有时不加载更多", sent.get("content"));
@@ -111,7 +127,9 @@
         pickPhotos(home, 1);
         assertEquals("1", ((TextView) home.findViewById(R.id.tv_picnumber)).getText().toString());
         content.setText("支付完成后页面没有跳转到结果页");
-        assertEquals("感谢您的反馈", submit(home));
-        assertEquals(1, lastFeedback().get("imageUrl").split(",").length);
+        Map<String, String> again = accepted(home);
+        assertEquals(me, again.get("userId"));
+        assertEquals("支付完成后页面没有跳转到结果页", again.get("content"));
+        assertEquals(1, again.get("imageUrl").split(",").length);
     }
 }
